A deep link whose channel or onboarding type is typed with different capitals or stray surrounding spaces, such as "Parent_Zone" or "Teacher", is not recognised today. It should open the same screen, in the same mode, as the correctly typed link, so that a typing slip does not break it.

getSingularIntent takes the channel from the parsed link as it stands and uses it as the slug, and its own comment says matching is exact and case-sensitive. A channel of "Parent_Zone" therefore ends in the empty Intent with no component, which names no screen at all. The same strictness sits in getSingularForTeacherZone, where onboardingType is compared with "teacher" and ignoreCase set to false. There the failure is quieter: HomeActivity is still targeted, but navigateToParent is false. These values are probably typed by hand when a campaign link is set up, so a capital or a trailing space is an easy slip.

I want to normalise the channel once, where slug is assigned, by trimming and lowercasing it. The known slugs are all lowercase, so every branch benefits and none has to change. Turning each comparison into its own case-insensitive equals would repeat the rule for every slug and invite a new one to miss it. Kotlin's lowercase() does not depend on the device locale, which matters for slugs containing an "i". For onboardingType there is only one comparison, so a trim plus ignoreCase = true is enough.

With the present lines, "Parent_Zone" gives the empty Intent; afterwards slug is "parent_zone" and the parent zone intent is built. An onboardingType of "Teacher " gives navigateToParent false now and true afterwards. A channel of "parent_zone" and a type of "teacher" give what they give today. A null channel stays null through the safe calls and still matches nothing, and a null onboardingType still compares as false. A genuinely unknown channel keeps returning the empty Intent, which matters because SingularNavigationHelper calls this method and may depend on that result.

The parsed link itself goes to getSingularNavigationData untouched, so it still has to be checked that SingularDataHelper does not compare the raw channel strictly on its own. The two comments that describe exact matching become false and need rewording. A test should pin a mixed-case channel, a padded one, an unknown one, and "Teacher" beside a type that is not teacher.

@@ -40,8 +40,9 @@
 
     /**
      * Always returns a non-null Intent. When parsing gives null, or the channel matches none of
-     * the slugs below, the result is the empty Intent with no component. Matching is exact and
-     * case-sensitive, so a channel of "Parent_Zone" falls through to that empty Intent.
+     * the slugs below, the result is the empty Intent with no component. The slugs are all
+     * lowercase, and the channel is trimmed and lowercased before matching, so a channel of
+     * "Parent_Zone" opens the same screen as "parent_zone".
      */
     @Suppress("CyclomaticComplexMethod")
     fun getSingularIntent(passThroughParams: String, singularLinkIntent: Intent?): Intent {
@@ -50,7 +51,8 @@
         var intent = Intent()
         val singularDeepLinkData = SingularDataHelper().getSingularDeepLinkData(passThroughParams)
         if (singularDeepLinkData != null) {
-            val slug = singularDeepLinkData.channel
+            // Links are typed by hand, so capitals and surrounding spaces must not matter.
+            val slug = singularDeepLinkData.channel?.trim()?.lowercase()
             // Built only after a successful parse, from the parsed link plus the intent that
             // opened the app.
             val singularNavigationData =
@@ -123,14 +125,15 @@
     }
 
     /**
-     * navigateToParent is true only when onboardingType equals "teacher" with ignoreCase false, so
-     * "Teacher" gives false.
+     * navigateToParent is true only when onboardingType is "teacher", whatever its capitals or
+     * surrounding spaces, so "Teacher" gives true. A null type gives false.
      */
     private fun getSingularForTeacherZone(singularNavigationData: SingularNavigationData): Intent {
+        val onboardingType = singularNavigationData.onboardingType?.trim()
         val intent = Intent(MyApplication.getmInstance(), HomeActivity::class.java)
         intent.putExtra(
             "navigateToParent",
-            singularNavigationData.onboardingType.equals("teacher", false)
+            onboardingType.equals("teacher", ignoreCase = true)
         )
         return intent
     }
